The group iteration tag always lists groups in whatever order the instance metadata hands them back. A search page that shows these groups to a user, for instance in a drop-down or a list of checkboxes, has no way to show them alphabetically in the user's language short of sorting them by hand in the JSP. The tag should accept an optional `sort` attribute. When it is true, the body runs once per group in the order of the groups' localized display names, compared by the rules of the tag's locale. Groups that have no display name come last. Without the attribute, the order and the page attributes stay exactly as they are today.

Today `doStartTag` takes the groups collection from `m_instmd.getGroups()` and keeps its iterator in `m_iter`. `doInitBody` and `doAfterBody` then pull groups straight off that iterator, one per body pass. Each time they publish the group as the `group` page attribute and the result of `getDisplayName(g, getLocale())` as `displayname`. So the order of the body passes is simply the order of the collection, and the tag has no point at which it could reorder anything.

Sorting needs the display names before the first body pass, because the order depends on them. So the natural shape is to walk the metadata's groups once in `doStartTag` and resolve each display name there. Each group and its name go into a small holder, a package-private `GroupEntry`, collected in an `ArrayList`. When `getSort()` is true that list is sorted, and `m_iter` then becomes the list's iterator. The early `SKIP_BODY` for an empty group list still rests on `m_iter.hasNext()`, so the existing comment about `doInitBody` always finding a first element remains true.

I build the entries in both modes rather than keep a separate lazy path for the unsorted case. Two code paths would mean two kinds of element behind `m_iter`, and the body-pass code would have to tell them apart. With entries in both modes the unsorted order is unchanged, since the list is filled in iterator order, and the attribute values are identical. The only difference is that `getDisplayName` is now called for every group before the first pass instead of just before each pass. That call already runs outside any checked-exception handling in `doInitBody`, so moving it into `doStartTag` brings no new failure mode into the `SQLException` block.

`doInitBody` and `doAfterBody` currently hold the same five lines: take the next group, set `group`, look up the name, and set `displayname` if it is not null. With entries those lines change anyway, so I fold them into one private `nextGroup()`. It returns whether it advanced. `doInitBody` calls it and ignores the result. `doAfterBody` returns `EVAL_BODY_TAG` when it advanced and otherwise falls through to the existing `writeOut` and `SKIP_BODY`. The comment about a null display name leaving the previous `displayname` in place moves with that logic. The behaviour is kept on purpose: the task does not ask to change it, and some page may depend on it.

For the comparison I use `java.text.Collator` for the tag's locale rather than `String.compareTo`. Plain `compareTo` orders by UTF-16 code units, which puts every upper-case name before every lower-case one and handles accented letters badly. That would defeat the point of a display order aimed at users. The collator is created once per sort in a `DisplayNameComparator`, not once per comparison.

Take two groups returned as g1 with display name "Sales" and g2 with "archive". Without `sort`, the body runs for g1 then g2, as today. With `sort="true"` and a default English collator, "archive" sorts before "Sales", so the body runs for g2 then g1. A `compareTo` ordering would have kept "Sales" first, because 'S' (83) is below 'a' (97).

Null display names need a defined place. `getDisplayName` may return null, and the existing code already checks for that. The comparator treats null as greater than any name, so such groups go to the end. Two nulls compare equal. `Collections.sort` is a stable merge sort, so groups without names keep their metadata order among themselves, and so do groups whose names collate as equal. With groups returned as g1 (null), g2 "beta" and g3 "Alpha", the sorted order is g3, g2, g1.

The locale can be set to null through `setLocale`. Today that is simply passed on to `getDisplayName`, but `Collator.getInstance(null)` would throw. The comparator therefore falls back to `Locale.getDefault()` when the locale is null. This matches the value `m_locale` starts with and the value `release` resets it to. `getDisplayName` still receives `getLocale()` unchanged, so nothing changes for callers that pass null today.

The new attribute is a boolean bean property with `setSort(boolean)` and `getSort()`, named like the existing `getInstance` and `getLocale` accessors. The JSP container converts a literal "true" or "false" to the boolean. The field `m_sort` defaults to false, and `release` resets it to false next to the other fields, so a pooled tag instance never carries sorting into a later use that did not ask for it. The tag library descriptor has to declare `sort` as an optional attribute before pages can use it. That lives outside this class and still has to be checked and updated.

The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class is written against raw collection types, with an untyped `Iterator` and casts, so the comparator implements raw `Comparator` and casts to `GroupEntry`. That keeps the new code consistent with the rest of the file and compiling under the same source level.

I considered sorting only the groups and looking up display names a second time during the body passes. That would call `getDisplayName` twice per group and could even publish a name different from the one used for ordering. Keeping the name in the entry guarantees that the published `displayname` is exactly the string the sort used.

A test should pin down several cases. Without `sort`, body passes follow the metadata order and publish the same `group` and `displayname` values as before. With `sort` true, the order follows collation for the locale, including the mixed-case example above. Groups with null names come last in their original relative order, and the stale-`displayname` behaviour stays the same for them. A null locale with sorting on must not throw. An empty group list still skips the body entirely. And after `release`, a reused instance iterates unsorted again.

@@ -10,7 +10,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
@@ -34,6 +39,12 @@
      */
     Locale m_locale = Locale.getDefault();
     InstanceMetaData m_instmd = null;
+    /**
+     * When true, groups are visited in the collation order of their localized display names for
+     * m_locale instead of the order the metadata returns them in; groups without a display name
+     * come last.
+     */
+    boolean m_sort = false;
     
     public void setInstance(String inst)
     {
@@ -53,6 +64,16 @@
     public Locale getLocale()
     {
         return m_locale;
+    }
+
+    public void setSort(boolean sort)
+    {
+        m_sort = sort;
+    }
+
+    public boolean getSort()
+    {
+        return m_sort;
     }
 
     public void setBodyContent(BodyContent b)
@@ -72,7 +93,18 @@
         try
         {
             m_instmd = inst_bean.getMetaData();
-            m_iter = m_instmd.getGroups().iterator();
+            // Display names are resolved up front so they can drive the sort and so each body
+            // pass publishes the same name that was used for ordering.
+            List entries = new ArrayList();
+            Iterator groups = m_instmd.getGroups().iterator();
+            while (groups.hasNext())
+            {
+                Group g = (Group)groups.next();
+                entries.add(new GroupEntry(g, m_instmd.getDisplayName(g, getLocale())));
+            }
+            if (getSort())
+                Collections.sort(entries, new DisplayNameComparator(getLocale()));
+            m_iter = entries.iterator();
             // Skipping the body on an empty group list means doInitBody always finds a first
             // element to publish.
             if (m_iter.hasNext())
@@ -87,30 +119,14 @@
 
     public void doInitBody() throws JspTagException
     {
-        if (m_iter.hasNext())
-        {
-            Group g = (Group)m_iter.next();
-            super.pageContext.setAttribute("group", g);
-            // A null display name leaves any earlier displayname attribute untouched, so the body
-            // can still see the previous group's name.
-            String displayName = m_instmd.getDisplayName(g, getLocale());
-            if (displayName!=null)
-                super.pageContext.setAttribute("displayname", displayName);
-        }
+        nextGroup();
     }
     
     public int doAfterBody()
         throws JspTagException
     {
-        if (m_iter.hasNext())
-        {
-            Group g = (Group)m_iter.next();
-            super.pageContext.setAttribute("group", g);
-            String displayName = m_instmd.getDisplayName(g, getLocale());
-            if (displayName!=null)
-                super.pageContext.setAttribute("displayname", displayName);
+        if (nextGroup())
             return EVAL_BODY_TAG;
-        }
         try
         {
             // Reached only after the last group: every body pass was buffered in bodyOut, and this
@@ -136,7 +152,62 @@
         m_inst = null;
         m_locale = Locale.getDefault();
         m_instmd = null;
+        m_sort = false;
         super.release();
     }
 
+    /**
+     * Publishes the next group and its display name as page attributes; returns false when no
+     * group is left.
+     */
+    private boolean nextGroup()
+    {
+        if (!m_iter.hasNext())
+            return false;
+        GroupEntry e = (GroupEntry)m_iter.next();
+        super.pageContext.setAttribute("group", e.m_group);
+        // A null display name leaves any earlier displayname attribute untouched, so the body
+        // can still see the previous group's name.
+        if (e.m_name!=null)
+            super.pageContext.setAttribute("displayname", e.m_name);
+        return true;
+    }
+
+    static class GroupEntry
+    {
+        final Group m_group;
+        final String m_name;
+
+        GroupEntry(Group group, String name)
+        {
+            m_group = group;
+            m_name = name;
+        }
+    }
+
+    /**
+     * Orders GroupEntry objects by display name using the collation rules of a locale; entries
+     * without a display name sort after all others.
+     */
+    static class DisplayNameComparator implements Comparator
+    {
+        private final Collator m_collator;
+
+        DisplayNameComparator(Locale locale)
+        {
+            m_collator = Collator.getInstance(locale == null ? Locale.getDefault() : locale);
+        }
+
+        public int compare(Object a, Object b)
+        {
+            String na = ((GroupEntry)a).m_name;
+            String nb = ((GroupEntry)b).m_name;
+            if (na == null)
+                return nb == null ? 0 : 1;
+            if (nb == null)
+                return -1;
+            return m_collator.compare(na, nb);
+        }
+    }
+
 }
